The highlight in the spine view drifts away from the wells it is meant to mark. With many wells, rounding makes it start partway into a well and spill over the gap into the next, and the last well comes out visibly taller or shorter than equal neighbours. A reader uses this strip to judge position, so the two must agree.

Highlight and wells should share the same edges at every size, with gaps left clear and equal wells at most a pixel apart. Wells may shift by some pixels; the highlight stays where it is today. Heights are taken once, at the first draw after they are set.

The drawing code places wells and highlight with two separate pieces of arithmetic that only agree when the scaled heights happen to be whole pixels. The well loop rounds each height on its own and advances y by that rounded height plus wellGap. The highlight loop instead rounds the cumulative position, begin or to multiplied by scale, and adds one gap for each well it has passed. The sum of rounded values is not the rounded sum, so the two part ways a fraction of a pixel per well.

A comment in the well loop says that its step must match the highlight loop, which also adds one gap per well. That is true of the gaps and false of the heights. Anyone reading it would believe the two are in step, which is probably why the error is easy to miss.

Take ten wells of height 1, a gap of 2 pixels and 222 usable pixels starting at zero. The gaps take 18, leaving 204, so the scale is 20.4. Today every well rounds to 20 and the step is 22, so the ninth well occupies 176 to 196 and the tenth begins at 198. A highlight for exactly the ninth well, the range 8 to 9, is drawn from 163 plus 16 to 184 plus 16, that is from 179 to 200. It misses the first three pixels of its own well, paints over the gap and covers two pixels of the tenth.

The same example shows the second symptom. The loop snaps the final well to y1 so that no sliver is left at the bottom, which means that all the accumulated rounding lands on that one well. It runs from 198 to 222 and is 24 pixels tall beside neighbours of 20, although all ten heights are equal. Rounding the other way is worse. With twenty equal wells at a scale of 6.5, each rounds up to 7 and the step is 9, so the last well starts at 171 while y1 is 168. Its rectangle is upside down.

Of the two calculations, the highlight's is the better one. Rounding a cumulative position never lets the error exceed half a pixel, however many wells come before it. So I keep the highlight where it is and bring the wells to it, instead of bending the highlight to follow wells that are themselves misplaced.

The smallest repair would be to keep a running sum in the well loop and round that. It would give correct pixels, but it would leave two loops that each derive positions from the heights, held together by a comment. That arrangement is what went wrong here. I prefer one small function, wellY, that turns a well index and a position in height units into a view coordinate, and have both loops ask it.

Both loops also need to know where each well begins and ends in the units of wellHeights. I compute these cumulative offsets once, in the block that works out the scale, and keep them in wellOffsets, with one more entry than there are wells. The final entry is the sum the scale needs anyway, so the separate summing loop goes away. The highlight is redrawn each time its range moves, so reading ready offsets suits it better than adding the heights up again on every draw.

For the example under the new lines, the ninth well runs from wellY of 8 to wellY of 9, which is 179 to 200, exactly the highlight's extent. The tenth runs from 202 to 222. Every well is now 20 or 21 pixels tall, and the gap from 200 to 202 stays clear. In the twenty-well case the last well starts at 162 and ends at 168, the right way up.

The explicit snap to y1 is no longer needed. The last offset is the same sum that the scale divides by, so multiplying it back gives the available space to within floating-point error, and rounding restores the whole number. Adding the gaps that precede the last well lands on y1. The guarantee the old comment wanted still holds, now without a special case, and I say so in the comment on the new loop.

The other layout, where the wells are one solid block, needs no correction: its highlight already starts at y0 and uses the rounded scaled range. I route it through wellY with index 0, so that no gap is added and the result is the same number as today. The block itself still spans y0 to y1. I leave the choice between the two layouts alone, since moving edges by a few pixels is no reason to alter which one a page gets.

The treatment of the range stays as it is too. The first piece begins at highlightStart as given, even if that is negative, because clamping it would be a different decision from this one. A piece is cut at the range end, the loop stops once a well's end reaches that end, and a range beginning exactly on a boundary still skips the earlier well, because the test is strictly greater than.

The offsets become a third piece of cached state beside scale and cachedBitmap. The padding setter, the heights setter and onSizeChanged each clear the other two by hand, and forgetting the third in any of them would draw old positions into a new bitmap. I therefore gather the clearing in resetLayout and call it from all three, and the layout block runs when wellOffsets is null instead of when scale is zero. One consequence deserves care: the highlight used to walk the live list on every draw and now uses the offsets taken at layout. A caller that alters its list in place must hand it over again through setWellHeights, which the wells already largely required. The reader activity passes its heights through that method, though whether it ever changes the list afterwards still has to be checked.

The choice between a drawable and a paint is written out four times in these lines, each with its own alpha call. As I am replacing all four position calculations, I fold that choice into drawBlock, so that the remaining loops show only which edges they use. The order of calls and the alpha applied are unchanged, so fading the strip looks as it does now.

A test should draw the ten-well case into a bitmap with distinct well and highlight colours, highlight 8 to 9, and check that rows 179 to 199 carry the highlight while rows 200 and 201 carry neither colour. It should also check that the last of the equal wells is within a pixel of the rest and ends at the bottom edge, and cover the twenty-well case at 6.5. A case with whole-pixel heights, such as 1, 2 and 3 in 100 pixels, should confirm wells of 16, 32 and 48. Finally, changing the size, padding or heights between two draws should show that the offsets are rebuilt along with the bitmap.

@@ -41,6 +41,11 @@
     // Cached scale and rendered wells.
     public double scale;
     public Bitmap cachedBitmap;
+    /**
+     * Where the wells start and end, in the units of wellHeights: well i runs from wellOffsets[i]
+     * to wellOffsets[i + 1]. Null until the next draw lays the wells out.
+     */
+    public double[] wellOffsets;
 
     // Modulates the drawn alpha.  setAlpha recomputes the effective alpha from it.
     public float alphaMultiplier;
@@ -148,14 +153,21 @@
             return;
 
         super.setPadding(0, paddingTop, 0, paddingBottom);
-        scale = 0.0;
-        cachedBitmap = null;
-        invalidate();
+        resetLayout();
     }
 
     public void setWellHeights(List<Double> value) {
         wellHeights = value;
+        resetLayout();
+    }
+
+    /**
+     * Drops everything derived from the well heights and the view bounds, so that the next draw
+     * lays the wells out again.
+     */
+    private void resetLayout() {
         scale = 0.0;
+        wellOffsets = null;
         cachedBitmap = null;
         invalidate();
     }
@@ -179,12 +191,15 @@
         int y1 = getHeight() - getPaddingBottom() - bottomInset;
 
         // Compute the scale to be used on the well heights.
-        if (scale == 0.0) {
+        if (wellOffsets == null) {
+            final int count = wellHeights.size();
+            wellOffsets = new double[count + 1];
+            for (int i = 0; i < count; ++i) {
+                wellOffsets[i + 1] = wellOffsets[i] + wellHeights.get(i);
+            }
+
             // Scale the wells to fill the room left over by the gaps between them.
-            double sum = 0;
-            for (Double h : wellHeights) {
-                sum += h;
-            }
+            final double sum = wellOffsets[count];
             // Example: with 100px of usable height, 3 wells and a 2px gap, 96px remain. Heights 1,
             // 2 and 3 (sum 6) give a scale of 16, so the wells are 16, 32 and 48px.
             double spaceAvailable = y1 - y0 - (wellHeights.size() - 1) * wellGap;
@@ -223,36 +238,15 @@
             }
 
             if (proportionalLayout) {
-                int y = y0;
-                for (int i = 0, count = wellHeights.size(); i < count; ++i) {
-                    int wellHeight = (int)Math.round(wellHeights.get(i) * scale);
-                    int yNext = y + wellHeight;
-                    // The last well ends exactly at y1, so rounding cannot leave a sliver at the
-                    // bottom.
-                    if (i == count - 1) // Final bar snaps to chapter end
-                        yNext = y1;
-
-                    if (wellDrawable != null) {
-                        wellDrawable.setBounds(x0, y, x1, yNext);
-                        wellDrawable.setAlpha(alpha);
-                        wellDrawable.draw(buffer);
-                    } else {
-                        wellPaint.setAlpha(alpha);
-                        buffer.drawRect(x0, y, x1, yNext, wellPaint);
-                    }
-
-                    // This step must match the highlight loop, which also adds one gap per well.
-                    y += wellHeight + wellGap;
+                // Rounding the cumulative offsets, not the single heights, spreads the rounding
+                // over all wells. The last well still ends exactly at y1.
+                for (int i = 0; i + 1 < wellOffsets.length; ++i) {
+                    drawBlock(buffer, wellDrawable, wellPaint,
+                            x0, wellY(y0, i, wellOffsets[i]),
+                            x1, wellY(y0, i, wellOffsets[i + 1]));
                 }
             } else {
-                if (wellDrawable != null) {
-                    wellDrawable.setBounds(x0, y0, x1, y1);
-                    wellDrawable.setAlpha(alpha);
-                    wellDrawable.draw(buffer);
-                } else {
-                    wellPaint.setAlpha(alpha);
-                    buffer.drawRect(x0, y0, x1, y1, wellPaint);
-                }
+                drawBlock(buffer, wellDrawable, wellPaint, x0, y0, x1, y1);
             }
         }
 
@@ -266,56 +260,55 @@
             // and 1–2 in well 1.
             double begin = highlightStart;
             double end = highlightEnd;
-            double sum = 0;
-            int y = y0;
-            for (Double wellHeight : wellHeights) {
-                double to = sum + wellHeight;
-                sum += wellHeight;
+            for (int i = 0; i + 1 < wellOffsets.length; ++i) {
+                final double wellEnd = wellOffsets[i + 1];
+                double to = wellEnd;
                 if (to > begin) {
                     if (to > end) {
                         to = end;
                     }
 
-                    if (highlightDrawable != null) {
-                        highlightDrawable.setBounds(x0,
-                                y + (int)Math.round(begin * scale),
-                                x1,
-                                y + (int)Math.round(to * scale));
-                        highlightDrawable.setAlpha(alpha);
-                        highlightDrawable.draw(canvas);
-                    } else {
-                        highlightPaint.setAlpha(alpha);
-                        canvas.drawRect(x0,
-                                y + (int)Math.round(begin * scale),
-                                x1,
-                                y + (int)Math.round(to * scale),
-                                highlightPaint);
-                    }
+                    drawBlock(canvas, highlightDrawable, highlightPaint,
+                            x0, wellY(y0, i, begin),
+                            x1, wellY(y0, i, to));
 
                     // Stop once the range end is reached. Otherwise the next piece starts at this
                     // well's end.
-                    if (sum >= end)
+                    if (wellEnd >= end)
                         break;
-                    begin = sum;
-                }
-                y += wellGap;
+                    begin = wellEnd;
+                }
             }
         } else {
-            if (highlightDrawable != null) {
-                highlightDrawable.setBounds(x0,
-                        y0 + (int)Math.round(highlightStart * scale),
-                        x1,
-                        y0 + (int)Math.round(highlightEnd * scale));
-                highlightDrawable.setAlpha(alpha);
-                highlightDrawable.draw(canvas);
-            } else {
-                highlightPaint.setAlpha(alpha);
-                canvas.drawRect(x0,
-                        y0 + (int)Math.round(highlightStart * scale),
-                        x1,
-                        y0 + (int)Math.round(highlightEnd * scale),
-                        highlightPaint);
-            }
+            // The solid block has no gaps to skip, so the range is drawn in one piece.
+            drawBlock(canvas, highlightDrawable, highlightPaint,
+                    x0, wellY(y0, 0, highlightStart),
+                    x1, wellY(y0, 0, highlightEnd));
+        }
+    }
+
+    /**
+     * Returns the y coordinate of a position, given in the units of wellHeights, that lies in the
+     * well at the given index. Wells and highlight must both be placed through this method, so
+     * that their edges round alike.
+     */
+    private int wellY(int y0, int index, double position) {
+        return y0 + index * wellGap + (int)Math.round(position * scale);
+    }
+
+    /**
+     * Fills a rectangle with the drawable, or with the paint when there is no drawable, at the
+     * current effective alpha.
+     */
+    private void drawBlock(Canvas canvas, Drawable drawable, Paint paint,
+                           int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
+        } else {
+            paint.setAlpha(alpha);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -332,9 +325,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bitmap is sized to the view and the scale depends on the height, so both must be
         // rebuilt.
-        scale = 0.0;
-        cachedBitmap = null;
-        invalidate();
+        resetLayout();
     }
 
     @Override
